Chapter turns inside the reader are chosen with the strings "0", "1" and "-1". The same string is then parsed back into a number to work out which chapter index a reply stands for. The step therefore lives as text and as a number at once. Any other string would reach the request and then fail with a parse exception instead of being refused by the compiler.

The step should be a number throughout the activity, with readable names for staying, going forward and going back. The server must still receive exactly the same turnType text as it does today.

Today `turn(int index, String turnType)` receives the direction as text. It passes that text unchanged to `QueryChapterRecord.InputHW.buildInput` or `QueryChapterRecord.Input.buildInput`. It then computes the target index with `index + Integer.parseInt(turnType)`, and the reply handler stores that target as the new `currentIndex`. The direction is really an integer step, but it is written as a string literal at every call. onCreate and onPurchased pass "0", and onClick passes "-1" for the previous button and "1" for the next one.

This has two costs. The first is the round trip: a number is spelled as text so it can be sent, and that text is then parsed back so the index arithmetic works. The second is that the compiler cannot help. A typo such as "O" or a word like "next" would compile, be passed to the input builder, and then throw `NumberFormatException` from `parseInt` inside turn before the request is sent. The comment next to the parse has to point out that parseInt accepts the three values, which shows the code relies on a convention that nothing enforces.

I want turn to take an `int step`, and the three directions to be named constants: STEP_SAME = 0, STEP_NEXT = 1 and STEP_PREV = -1. Inside turn, `index + step` replaces the parse. The text the server expects is produced once, as `"" + step`, which is the same string concatenation idiom the method already uses for the index.

One alternative the code suggests is an enum holding both the number and its wire text. For three values used by one private method that is more machinery than the problem needs. I also want the wire format to come straight from the number, so that it cannot drift from it. Another alternative is to leave the string parameter and only name the literals. That keeps the parse and the exception path, which is the awkward part.

The protocol must not change. `"" + 0` gives "0", `"" + 1` gives "1" and `"" + -1` gives "-1". Those are exactly the three strings sent now, and both input builders still get the index text, cartoonId, turnType, cartoonName and false in the same order.

Two examples. Suppose currentIndex is 5 and the reader taps next. Today turn receives "1", sends turnType "1", and computes target 5 + parseInt("1") = 6. With the change it receives STEP_NEXT, sends turnType "1", and computes 5 + 1 = 6. Now take the reload after a purchase on chapter 3. Today that sends "0" with target 3. Afterwards STEP_SAME sends "0" with target 3 as well. The target is still captured in the lambda passed to ApiRequest2, and it is effectively final as before.

turn is private, so nothing outside the activity calls it. Callers start the activity through CartoonNavigator with extras, and none of that changes. There are four call sites: the first load in onCreate, the reload in onPurchased, and the two buttons in onClick. All of them move to the constants. Several comments must change with the code. The class Javadoc describes turn as moving by turnType "0", "1", "-1". The comment in onCreate says "Turn type "0"". The comments inside turn talk about parseInt. Each of these should describe the named step instead, and should say that the server still receives it as turnType text.

A test should pin down the wire format. Calling turn with STEP_PREV, STEP_SAME and STEP_NEXT from chapter 5 should send turnType "-1", "0" and "1", with index text "5" each time. The reply handler should receive targets 4, 5 and 6. A request made after a purchase should still carry "0" and the current index.

@@ -56,11 +56,16 @@
 /**
  * The reader. Extras: type "1" resumes at the stored read position (else the first chapter), "0"
  * opens chapter currentIndex; cartoonId, name, size (chapter count), chenren_code (1 = HW),
- * result (the cartoon, optional). Chapters are indexed from 1 (oldest); chapter/turn moves by
- * turnType "0" (this one), "1" (next), "-1" (previous). A chapter's pages are imgUrl + 1 ..
- * imgUrl + imgIndex.
+ * result (the cartoon, optional). Chapters are indexed from 1 (oldest); chapter/turn moves by a
+ * step of STEP_SAME (this one), STEP_NEXT or STEP_PREV, which the server receives as turnType
+ * text. A chapter's pages are imgUrl + 1 .. imgUrl + imgIndex.
  */
 public class CartoonReadActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Steps for turn; each goes to the server as its decimal text, "0", "1" or "-1". */
+    private static final int STEP_SAME = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREV = -1;
 
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -131,8 +136,8 @@
             // The first visible page saved by onPause; only the first chapter load applies it.
             resumePage = PrefUtil.getInt("read_pic" + cartoonId);
         }
-        // Turn type "0" requests this same chapter, so the first load keeps currentIndex.
-        turn(currentIndex, "0");
+        // STEP_SAME requests this same chapter, so the first load keeps currentIndex.
+        turn(currentIndex, STEP_SAME);
     }
 
     /**
@@ -160,14 +165,16 @@
         }
     }
 
-    private void turn(int index, String turnType) {
-        // Both inputs get the index as text plus turnType; the server resolves the move.
+    private void turn(int index, int step) {
+        // Both inputs get the index as text plus the step as turnType text ("0", "1" or "-1");
+        // the server resolves the move.
+        String turnType = "" + step;
         ApiRequest<QueryChapterRecord> input = chenrenCode == 1
                 ? QueryChapterRecord.InputHW.buildInput("" + index, cartoonId, turnType, cartoonName, false)
                 : QueryChapterRecord.Input.buildInput("" + index, cartoonId, turnType, cartoonName, false);
-        // parseInt accepts "-1", "0" and "1", so from chapter 5 the target is 4, 5 or 6, and
+        // From chapter 5 the target is 4, 5 or 6 for STEP_PREV, STEP_SAME or STEP_NEXT, and
         // onChapterLoaded takes it as the new index.
-        int target = index + Integer.parseInt(turnType);
+        int target = index + step;
         // raw is false, so the stored session id and bearer token go with the request; the reply
         // is delivered on the main looper.
         RequestManager.request(new ApiRequest2<>(false, input, record -> onChapterLoaded(record, target),
@@ -277,7 +284,7 @@
         }
         // Reloads the chapter at currentIndex, which is the clicked one unless a turn finished in
         // between.
-        turn(currentIndex, "0");
+        turn(currentIndex, STEP_SAME);
     }
 
     @Override
@@ -299,9 +306,9 @@
         } else if (id == R.id.tv_prev) {
             // Steps from the chapter on screen; currentIndex moves only when a reply arrives, so
             // two quick taps ask for the same neighbour.
-            turn(currentIndex, "-1");
+            turn(currentIndex, STEP_PREV);
         } else if (id == R.id.tv_next) {
-            turn(currentIndex, "1");
+            turn(currentIndex, STEP_NEXT);
         }
     }
 
